The tab indicator under the custom title bar does not follow the ViewPager while the user drags. It stays under the old tab for the whole swipe. Only after the page is selected does it slide 200 ms to the new tab, and the tab colors change only when that slide ends. Fast swipes build a backlog of slides that play out one after another, so the bar lags behind the pager. The indicator should move with the pager's scroll offset in real time, for drags and for taps on a tab, and the tab highlight should change when the page is selected.

Right now the bar reacts to the pager only in `onPageSelected`. When not in strip mode it offers the position to `pendingQueue`. If that makes the queue size one, it calls `startIndicatorAnimation`, which builds a `TranslateAnimation` from `tabWidth * currentIndex` to `tabWidth * index` with a 200 ms duration and fill-after. Everything else happens in `onAnimationEnd`: the previous tab goes back to `normalColor`, the new tab gets `selectColor`, the selected flags swap, `currentIndex` is updated, the queue head is polled, and the next queued index starts. `onPageScrolled` is empty, so none of the drag between pages reaches the indicator.

This causes two visible problems. During a drag the indicator sits still under the old tab while the content moves under the user's finger. It catches up only after release, once the pager has chosen a page. Also, each selected page is queued and replayed in order, so several quick swipes play several 200 ms slides one after another. The bar then shows a tab the pager has already left, and the color highlight trails the indicator by a full animation each time.

ViewPager already reports the information needed. `onPageScrolled(position, positionOffset, ...)` gives the page on the left of the visible area and the fraction of the next page that has come in. That happens during a finger drag and during the smooth scroll that `setCurrentItem` starts when a tab is tapped. Multiplying `tabWidth` by `position + positionOffset` gives the indicator's left edge in pixels at every frame. The queue and the translate animation then have no remaining purpose, so I am replacing them rather than keeping them in parallel.

To move the indicator I set `leftMargin` on its `RelativeLayout.LayoutParams` instead of setting a view translation. The class already works through those same params: `setViewPagerTitleNames`, `setIndicatorWidthUseWeight` and `setIndicatorHeight` all read the indicator's `RelativeLayout.LayoutParams`, change a field and set them back. A margin uses the same path and needs no newer view API. It is also real layout, unlike the old fill-after animation, which only drew the indicator in the new place. The new helper, `moveIndicatorTo(float)`, clamps the position to the range from 0 to the last title index. It calls `setLayoutParams` only when the rounded margin actually changes, so scroll frames that don't move the indicator by a pixel cause no relayout. It returns early when there are no titles yet, because `tabWidth` is still 0 then and there is nothing to line up with.

The color and selection switch moves into a small `highlightTab(int)`. It does what `onAnimationEnd` did: it resets the previous tab, highlights the new one and stores `currentIndex`. It also keeps the rule from `startIndicatorAnimation` that reaching index 1 hides a visible `dotView`. I considered switching colors continuously inside `onPageScrolled` as well, for example at an offset of one half. I decided against it. `onPageSelected` is the pager's own decision about which page wins, and tying the highlight to it keeps `currentIndex`, the colors and the selected state in step with `getCurrentItem`.

`highlightTab` reads `titleViews` by index, so it checks both the old and the new index against `titleViews.size()` before touching a tab. The pager can have more pages than titles, and the old `onAnimationEnd` would have thrown in that case. The `dotView` check also tests for null, because the dot exists only when at least two titles were built, and `highlightTab` can now run without any titles.

`onPageScrollStateChanged` snaps the indicator when the state returns to `ViewPager.SCROLL_STATE_IDLE`. It moves the indicator to `viewPager.getCurrentItem()`, so the indicator ends exactly under the selected tab even if the last reported offset was rounded a pixel short. The empty `pageSelectListener` checks stay where they are. I am not giving them behavior here, because this class does not show what that listener offers.

I am keeping the private `selectIndex` but changing it. In strip mode it still only stores the index. Otherwise it highlights the tab and places the indicator directly instead of queueing a slide. `enqueueAnimation`, `startIndicatorAnimation`, `resetQueue`, the `pendingQueue` field and its creation in the constructor all go away. So do the imports that only they used: `Animation`, `TranslateAnimation`, `LinkedList` and `Queue`. The comment in `onClick` described how the resulting `onPageSelected` queued the animation, so it has to be corrected. The click now only starts the pager's smooth scroll. The indicator follows through `onPageScrolled`, and `onPageSelected` does the recoloring.

Strip mode keeps its behavior. `onPageSelected` still only records `currentIndex` when `usingDefaultTitle` is set. The new code in `onPageScrolled` and `onPageScrollStateChanged` is skipped in that mode, because the custom bar is hidden and the `PagerTabStrip` draws its own indicator.

Here is an example with four titles on a 1080 px wide screen, so `tabWidth` is 270. When the user drags from the first page halfway to the second, the current code leaves the indicator at 0 the whole time. With the change, the pager reports position 0 and offset 0.5, and the margin becomes `Math.round(270 * 0.5)`, which is 135. After release, the current code plays a slide from 0 to 270 and recolors the tabs when it ends. With the change, `onPageSelected(1)` recolors at once, the scroll offsets carry the indicator to 270, and the idle snap pins it there.

In a second example the first tab is selected and the user taps the view with id 10003, so `onClick` resolves index 3. Today `setCurrentItem(3)` leads to `onPageSelected(3)`, a single 200 ms animation from 0 to 810, and a recolor afterwards. With the change, the smooth scroll reports positions 0 through 2 with growing offsets. The indicator moves across the intermediate tabs and ends at 810, and tab 3 is highlighted as soon as the pager selects it. If the user swipes several times in a row, nothing queues up. The indicator is always wherever the pager currently is.

A few details are worth noting. In `moveIndicatorTo`, an offset that would carry the indicator past the last title is clamped to that title. That includes an overscroll frame or a pager with more pages than titles. The `leftMargin` starts at 0, so a bar whose titles are set before any scrolling shows the indicator under the first tab, as before. `setIndicatorHeight` and `setIndicatorWidthUseWeight` reuse the same params object, so they keep the current margin.

A test should pin down several things. Calling `onPageScrolled(1, 0.25f, 0)` with four titles and a 1080 px width should give a `leftMargin` of round(337.5), which is 338. A position beyond the last title should clamp to 810. `onPageSelected` should change the colors and selected flags at once, without waiting for an animation. `onPageScrolled` should leave the margin untouched in strip mode. Selecting index 1 should hide a visible dot. Selecting a page index with no matching title should not throw.

@@ -12,8 +12,6 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,9 +20,7 @@
 import cn.dm.android.tools.UiUtils;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
 
 /**
  * @Description menubar
@@ -67,7 +63,6 @@
 	
 	private int paddingBottom=0;
 
-	private Queue<Integer> pendingQueue = null;
 	
 	
 	private List<TextView> titleViews = null;
@@ -83,7 +78,6 @@
 		this.activity = (Activity) context;
 		// Runs after activity is assigned, because initViews builds its child views with it.
 		initViews();
-		pendingQueue = new LinkedList<Integer>();
 		this.viewPager = viewPager;
 		// The strip is added hidden and is only shown by setUsingDefaultTitle, so the pager can
 		// fall back to its own titles.
@@ -125,9 +119,6 @@
 		this.addView(titleContainer);
 	}
 	
-	private void resetQueue(){
-		pendingQueue = new LinkedList<Integer>();
-	}
 
 	private ViewPager getViewPager() {
 		return viewPager;
@@ -312,73 +303,56 @@
 	}
 
 	/**
-	 * The head of the queue is the running animation; it stays queued until onAnimationEnd removes
-	 * it, so only the first entry starts right away.
+	 * Places the indicator under a fractional tab position, e.g. 1.5 puts it halfway between the
+	 * second and third tab. The position is clamped to the tabs that exist, and the layout is only
+	 * updated when the left margin really changes.
 	 */
-	private void enqueueAnimation(int index) {
-		pendingQueue.offer(index);
-		if (pendingQueue.size() == 1) {
-			startIndicatorAnimation(index);
+	private void moveIndicatorTo(float position) {
+		if (titleViews.isEmpty()) {
+			return;
+		}
+		float maxPosition = titleViews.size() - 1;
+		if (position < 0f) {
+			position = 0f;
+		} else if (position > maxPosition) {
+			position = maxPosition;
+		}
+		RelativeLayout.LayoutParams indicatorParams = (RelativeLayout.LayoutParams) indicator
+				.getLayoutParams();
+		int left = Math.round(tabWidth * position);
+		if (indicatorParams.leftMargin != left) {
+			indicatorParams.leftMargin = left;
+			indicator.setLayoutParams(indicatorParams);
 		}
 	}
 
 	/**
-	 * Starts from currentIndex, which only changes when an animation ends, so chained moves begin
-	 * where the last one stopped.
+	 * Switches colors and selection from the current tab to the given one right away; the
+	 * indicator position is handled separately by the scroll callbacks.
 	 */
-	private void startIndicatorAnimation(final int index) {
-		TranslateAnimation tAnimation = new TranslateAnimation(tabWidth
-				* currentIndex, tabWidth * (index), 0, 0);
-		if (index == 1 && dotView.getVisibility() == View.VISIBLE) {
+	private void highlightTab(int index) {
+		if (index == 1 && dotView != null && dotView.getVisibility() == View.VISIBLE) {
 			dotView.setVisibility(View.INVISIBLE);
 		}
-		// A TranslateAnimation does not move the view's layout, so fill-after is what keeps the
-		// indicator under the new tab.
-		tAnimation.setFillAfter(true);
-		tAnimation.setDuration(200);
-		tAnimation
-				.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						previousTab = titleViews.get(currentIndex);
-						previousTab.setTextColor(normalColor);
-
-						nextTab = titleViews.get(index);
-						nextTab.setTextColor(selectColor);
-						previousTab.setSelected(false);
-						nextTab.setSelected(true);
-
-						// Colors and selection switch only after the slide finishes, then the next
-						// queued index, if any, is animated.
-						currentIndex = index;
-						pendingQueue.poll();
-						if (pendingQueue.size() > 0) {
-							startIndicatorAnimation(pendingQueue.peek());
-						}
-					}
-				});
-		indicator.startAnimation(tAnimation);
+		if (currentIndex >= 0 && currentIndex < titleViews.size()) {
+			previousTab = titleViews.get(currentIndex);
+			previousTab.setTextColor(normalColor);
+			previousTab.setSelected(false);
+		}
+		if (index >= 0 && index < titleViews.size()) {
+			nextTab = titleViews.get(index);
+			nextTab.setTextColor(selectColor);
+			nextTab.setSelected(true);
+		}
+		currentIndex = index;
 	}
 
 	private void selectIndex(int index) {
 		if (usingDefaultTitle) {
 			currentIndex = index;
 		} else {
-			pendingQueue.offer(index);
-			if (pendingQueue.size() == 1) {
-				startIndicatorAnimation(index);
-			}
+			highlightTab(index);
+			moveIndicatorTo(index);
 		}
 	}
 
@@ -405,8 +379,8 @@
 		default:
 			selectIndex = 0;
 		}
-		// Only the pager is moved here; the resulting onPageSelected call queues the indicator
-		// animation.
+		// Only the pager is moved here; its smooth scroll reports offsets to onPageScrolled, which
+		// slides the indicator, and the resulting onPageSelected call recolors the tabs.
 		if (currentIndex != selectIndex) {
 			viewPager.setCurrentItem(selectIndex);
 		}
@@ -414,24 +388,32 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Once the pager settles, snap the indicator exactly under the selected page in case the
+		// last reported offset left it a pixel off.
+		if (state == ViewPager.SCROLL_STATE_IDLE && !usingDefaultTitle) {
+			moveIndicatorTo(viewPager.getCurrentItem());
+		}
 		if (pageSelectListener != null) {
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// position is the page on the left of the visible area and positionOffset how far the next
+		// page has come in, so the indicator follows the finger between the two tabs.
+		if (!usingDefaultTitle) {
+			moveIndicatorTo(position + positionOffset);
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// In strip mode there is no indicator to animate, so only the index is tracked.
+		// In strip mode there is no indicator to move, so only the index is tracked; otherwise the
+		// tab colors switch right away while the indicator position comes from onPageScrolled.
 		if (usingDefaultTitle) {
 			currentIndex = position;
 		} else {
-			pendingQueue.offer(position);
-			if (pendingQueue.size() == 1) {
-				startIndicatorAnimation(position);
-			}
+			highlightTab(position);
 		}
 
 		if (pageSelectListener != null) {
